The spawn point list trusts page numbers and entry indexes that can be out of date. If points are removed while someone has the list open, following a stale "next" link shows an empty page with only the control bar. A negative page makes the render fail outright, because it reads before the start of the list. Clicking an entry whose point no longer exists opens the editor on an index past the end. The list should always show a page that exists, and a click on a vanished entry should land back on the current list rather than on a dead index.

The render takes `data.getPage()` exactly as it was passed in and uses it for three things. It sets the state of the previous button (`data.getPage() <= 0`), the state of the next button (`data.getPage() >= totalPages`), and the start of the entry window (`from = data.getPage() * ENTRIES_PER_PAGE`). `totalPages` is worked out from the live list, but the page is never checked against it. The two only agree while the list stays the same size between the moment a page tag is written and the moment it is followed.

Take an arena with 50 points and a viewer on page 0. `totalPages` is 49 / 45 = 1, so next is enabled and probably tagged with page 1. If another editor cuts the list down to 40 before the viewer clicks, `navigate` opens page 1. The render then computes `totalPages` = 39 / 45 = 0, enables previous, disables next (1 >= 0), and sets `from` to 45. The loop guard `45 < 40` fails at once, so the viewer gets a page with only the control bar even though 40 points exist. That page is a dead end apart from the previous button.

A negative page is worse. With 10 points and page -1, `from` is -45. The guard `from + i < spawnPoints.size()` is `-45 < 10`, which is true, so `spawnPoints.get(-45)` throws and no inventory is built. Nothing in this class stops a negative value from arriving. `navigate` passes on whatever `NP_PAGE` holds, and `open` is public. The disabled previous button on page 0 probably still carries a tag one below the current page, so this path is not far-fetched.

The same staleness affects entry clicks. `openSpawnPoint` takes the index that `getSpawnIndex` reads from the clicked item and forwards it to `ArenaSpawnPointEditInventory.open` without checking the current list. In the 50-to-40 case, the entry for index 47 on page 1 still shows in the viewer's open chest, and clicking it opens the editor for a point that no longer exists. It also stands out that `addSpawnPoint` is the only handler that calls `arena()`. `addSpawnPoint` already handles a deleted arena by returning to page 0 of the arena list, while `openSpawnPoint` goes straight to the editor.

For pages I clamp at render time, not at construction. I considered clamping inside the constructor or in `open`, but the class's own rule is that every render looks the arena up again. The render is the one place where the live size and the page meet. Clamping there also covers any other route into `buildInventory` with a stale `data` object. The clamped page feeds the previous and next items as well as `from`. Since `CoreItems.getPreviousItem` and `getNextItem` receive the page, the tags they write will be neighbours of the page actually drawn, not of the requested one. After one render, all links on screen are consistent again. `data` keeps the requested value, which is harmless because `navigate` reads the page from the clicked item's tag and not from `data`.

The clamp itself is `Math.max(0, Math.min(page, lastPage))`. Applying the upper bound first and the lower bound last means an empty arena, where the last index is 0, still yields page 0. I move the last-index formula into a small static helper next to the clamp so the bound and its explanation live together. I keep the local name `totalPages` so the existing comment about it being a last index, not a count, still reads correctly where it stands.

With this, the 50-to-40 example draws page 0 instead: `from` is 0, entries 0 to 39 fill slots 9 to 48, previous is disabled (0 <= 0) and next is disabled (0 >= 0). The 10-point, page -1 case becomes page 0 with entries 0 to 9 and no exception. A page that was valid all along is untouched. For example, page 1 of 50 points still gives `from` = 45 and shows indices 45 to 49.

For entries, I give `openSpawnPoint` the same arena check that `addSpawnPoint` has, returning to `ArenaListInventory.open(player, 0)` when the arena is gone. I then compare the index with the live `getSpawnPoints().size()`. If it is negative or past the end, I reopen this list with `open(player, data.getArenaId(), data.getPage())` instead of the editor. That page may itself be beyond the end now, but the render clamp brings it into range, so the viewer sees the current list at the nearest page. In the example, clicking stale index 47 reopens page 1, which is drawn as page 0 with the 40 points that remain.

One case this cannot catch is an index that is still in range but now refers to a different point, because something earlier in the list was removed. Spawn points are addressed purely by position, in this class and in the editor's `open` signature, and an identity check would need a stored key that does not exist. I leave that alone. The refreshed view after any out-of-range click at least shows the new order.

I considered validating the page in `navigate` as well, but with the render clamping, a second clamp there would only duplicate the rule. I leave `navigate` and its fallback-to-zero comment as they are. `addSpawnPoint` also needs nothing: it opens the editor at `size - 1` right after appending, which is always in range.

Callers are unaffected. `ArenaEditInventory` and `ArenaSpawnPointEditInventory` open this list at page 0, which the clamp leaves as 0 for any list size. The public `open` and the constructor keep their signatures. I update the header comment and the javadoc on `open` to say that an out-of-range page is accepted and drawn as the nearest existing page, and I add comments where the clamp and the stale-index check happen.

Tests should fix the cases above. With 50 points and page 1, slot 9 holds index 45 and next is disabled. With 40 points and page 1, the render shows index 0 in slot 9, index 39 in slot 48, and both page buttons disabled. With 10 points and page -1, the build succeeds and shows page 0. With 0 points and any page, only the control bar is drawn. A click on an entry tagged with index 47 against a 40-point list must open the list again rather than the editor. A click against a deleted arena must open the arena list.

@@ -3,7 +3,10 @@
  * creation or the per-point editor. Every render and handler looks the arena up again by id from
  * the arena manager, so the view always reflects what is stored at that moment. A change is saved
  * through the manager, and then a new inventory is opened instead of this one being redrawn.
- * Paging also builds a fresh instance for the target page.
+ * Paging also builds a fresh instance for the target page. Page numbers and entry indexes come
+ * from items drawn earlier, so both are checked against the current list when they are used: a
+ * page outside the list is drawn as the nearest existing page, and a click on an entry that no
+ * longer exists reopens the list instead of the editor.
  */
 package fr.quariria.np.coliseum.plugin.arena.inventory;
 
@@ -41,7 +44,8 @@
 
     /**
      * Builds a new instance for the given page and opens it inside the bukkitSync callback; the
-     * callback's null return carries no value.
+     * callback's null return carries no value. The page may be negative or past the last page; it
+     * is brought into range when the inventory is drawn.
      */
     public static void open(Player player, String arenaId, int page) {
         new ArenaSpawnPointsInventory(arenaId, page).getInventory(player)
@@ -77,21 +81,27 @@
         List<ArenaSpawnPoint> spawnPoints = spawnPoints();
         // This is the last page index, not a page count: integer division truncates toward zero,
         // so 0 or 45 points give 0, and 46 points give 45 / 45 = 1.
-        int totalPages = Math.max(0, (spawnPoints.size() - 1) / ENTRIES_PER_PAGE);
+        int totalPages = lastPageIndex(spawnPoints.size());
+        // The requested page can lie past the end when points were removed after the link to it
+        // was drawn, or below zero when it comes from a page tag, so it is drawn as the nearest
+        // existing page. The page buttons are built from this page too, so their tags always
+        // point next to the page that is actually shown.
+        int page = clampPage(data.getPage(), totalPages);
         inventory.setItem(0, ArenaEditorItems.getActionButton(ArenaEditorItemConfigType.BACK, ArenaAction.BACK, playerViewer));
-        inventory.setItem(1, CoreItems.getPreviousItem(data.getPage(), playerViewer.getUniqueId(),
+        inventory.setItem(1, CoreItems.getPreviousItem(page, playerViewer.getUniqueId(),
                 ComponentUtils.translate("quariria-project.coliseum.inventory.item.previous.title", playerViewer),
-                data.getPage() <= 0));
+                page <= 0));
         inventory.setItem(4, ArenaEditorItems.getActionButton(ArenaEditorItemConfigType.ADD_SPAWN_POINT,
                 ArenaAction.ADD_SPAWN_POINT, playerViewer));
         // Next is disabled once the page reaches that last index, for example page 0 with 45
         // points.
-        inventory.setItem(7, CoreItems.getNextItem(data.getPage(), playerViewer.getUniqueId(),
+        inventory.setItem(7, CoreItems.getNextItem(page, playerViewer.getUniqueId(),
                 ComponentUtils.translate("quariria-project.coliseum.inventory.item.next.title", playerViewer),
-                data.getPage() >= totalPages));
+                page >= totalPages));
         // Entries carry their absolute list index, so on page 1 slot 9 shows spawn point 45. The
-        // loop stops early on a short last page and leaves the remaining slots empty.
-        int from = data.getPage() * ENTRIES_PER_PAGE;
+        // loop stops early on a short last page and leaves the remaining slots empty. Because the
+        // page is clamped, from is never negative and never past the end of a non-empty list.
+        int from = page * ENTRIES_PER_PAGE;
         for (int i = 0; i < ENTRIES_PER_PAGE && from + i < spawnPoints.size(); i++) {
             inventory.setItem(9 + i,
                     ArenaEditorItems.getSpawnPointListItem(from + i, spawnPoints.get(from + i), playerViewer));
@@ -126,9 +136,24 @@
 
     private void openSpawnPoint(InventoryClickEvent event) {
         event.setCancelled(true);
-        ArenaGuiUtils.getSpawnIndex(event)
-                .ifPresent(index -> ArenaSpawnPointEditInventory.open((Player) event.getWhoClicked(),
-                        data.getArenaId(), index));
+        Player player = (Player) event.getWhoClicked();
+        ArenaData arena = arena();
+        // As when adding a point, a removed arena sends the player back to the first page of the
+        // arena list.
+        if (arena == null) {
+            ArenaListInventory.open(player, 0);
+            return;
+        }
+        ArenaGuiUtils.getSpawnIndex(event).ifPresent(index -> {
+            // The index was written when this page was drawn. If the list has shrunk since, the
+            // clicked entry no longer exists, so the list is reopened on the same page, which the
+            // render brings back into range, instead of opening the editor on a missing point.
+            if (index < 0 || index >= arena.getSpawnPoints().size()) {
+                open(player, data.getArenaId(), data.getPage());
+                return;
+            }
+            ArenaSpawnPointEditInventory.open(player, data.getArenaId(), index);
+        });
     }
 
     private List<ArenaSpawnPoint> spawnPoints() {
@@ -140,4 +165,20 @@
     private ArenaData arena() {
         return NPColiseumPlugin.getArenaManager().getData().get(data.getArenaId());
     }
+
+    /**
+     * Returns the index of the last page for the given number of points, which is 0 for an empty
+     * list as well as for a single full page.
+     */
+    private static int lastPageIndex(int size) {
+        return Math.max(0, (size - 1) / ENTRIES_PER_PAGE);
+    }
+
+    /**
+     * Brings a requested page into the range 0 to lastPage. The upper bound is applied first so
+     * that an empty list, whose last page is 0, still yields page 0.
+     */
+    private static int clampPage(int page, int lastPage) {
+        return Math.max(0, Math.min(page, lastPage));
+    }
 }
